The fan-club view model uses one page counter for three different paged lists: the user's fan-club list, the anchor ranking and the record list. When more than one of these lists is paged through the same model, a refresh of one resets the others, and "load more" on one moves the others forward. Pages then get fetched twice or skipped. Each list should page on its own: a refresh starts only that list again at page 1, and "load more" continues from that list's own last page. The comments that describe the shared counter should be brought in line with this.

Today the class has a single private `pageIndex` field. Its comment says that `loadFansClubList`, `loadRankList` and `loadRecordList` all read it. Each of the three loaders runs the same rule: `TYPE_REFRESH` sets `pageIndex = 1`, and any other `LoadType` increments it. The value then goes into the request body under the key "pageIndex". Because the field is shared, the page a loader asks for depends on every paged call made through the model before it. The comments already own up to this. `loadFansClubList` notes that resetting "also resets the counter for the ranking and record loaders". `loadRankList` warns that a ranking call made after list pages 1 to 3 asks for page 4.

That is a real bug, not just a documented quirk. A ranking, a record list and a fan-club list are separate server-side sequences. A page number only has meaning within its own sequence. The fan-club list fragment pages with `loadFansClubList(loadType)`. The member fragment pages with `loadRankList(loadType, rankType, liveUid)`. The record dialog pages with `loadRecordList(loadType, liveUid)`. If one model instance probably serves more than one of these, and they interleave, the requests go wrong.

Take a concrete sequence: list refresh, list load-more, list load-more, rank refresh, list load-more. Under the current lines the list requests are pages 1, 2 and 3. The rank refresh sends page 1 and resets the shared field. The last list call then sends page 2 again, so the observer gets a duplicate page. With separate counters the last list call sends page 4. The reverse case also breaks. After list pages 1 to 3, a non-refresh rank call asks for page 4 today. With its own counter, starting at 0, it asks for page 1. That matches the existing remark that a first non-refresh call still asks for page 1.

The fix I want is one counter per loader: `fansClubListPageIndex`, `rankListPageIndex` and `recordListPageIndex`. Each loader reads and writes only its own counter, with the same refresh-or-advance rule, and sends it under the same "pageIndex" key. The page size of 20 stays the same. The request keys stay the same, so the server sees the same body shape. The LiveData fields and public method signatures stay as they are, so no observer or caller has to change.

Another option the code suggests is to keep one counter and remember which loader used it last, resetting it when a different loader calls. I reject that. It still loses a list's position whenever another list is touched, so going back to "load more" on the first list would restart it at page 1 instead of continuing. Another option is to have callers pass the page number. That changes the public signatures, which the fragments and dialogs depend on, and it goes beyond the bug.

Some edge cases stay as they were. A reply with a non-zero ret, or a transport error, still leaves the counter advanced, because the increment happens before the request. Fixing that is a separate concern, and I leave the behaviour as it is. The ranking counter does not track `rodeType` or `anchorId`. A caller that switches ranking type is expected to refresh, which resets only the ranking counter now. The counters are plain ints used from the main thread, as the shared field was, so threading does not change.

The comments need updating. The class header says the three paged loaders share one counter. The field comment describes the shared counter. The docs on `loadFansClubList`, `loadRankList` and `loadRecordList` all refer to it, and the inline comment about resetting the other loaders becomes false and should go. I rewrite each of these to describe the separate counters and keep the rest of their wording.

A test should drive the interleaved sequence above against a stubbed `FansClubApi` and capture the "pageIndex" sent on each call: 1, 2, 3, 1, 4. A second case runs a non-refresh `loadRankList` after three list calls and expects 1. A third checks that `loadRecordList` refreshing in the middle of ranking pages leaves the next ranking load-more on the following ranking page.

@@ -3,9 +3,9 @@
  * public method builds a request body that carries the logged-in user's id from IMHelp, runs the
  * call on the io scheduler, and handles the reply on the main thread. A reply with ret 0 is
  * published to the matching MutableLiveData. Any other ret, and every transport error, leaves that
- * LiveData untouched, so observers simply see no update. The three paged loaders share one
- * pageIndex counter. modifyName reports through a caller's callback, and sendGift broadcasts its
- * result on EventBus instead of storing it.
+ * LiveData untouched, so observers simply see no update. Each of the three paged loaders keeps
+ * its own page counter. modifyName reports through a caller's callback, and sendGift broadcasts
+ * its result on EventBus instead of storing it.
  */
 package com.daltador.alive.mvvm;
 
@@ -48,10 +48,13 @@
 
 public class FansClubViewModel extends BaseViewModel {
     /**
-     * Page counter shared by loadFansClubList, loadRankList and loadRecordList. It starts at 0, so
-     * a first call that is not a refresh still asks for page 1.
-     */
-    private int pageIndex;
+     * Page counters for loadFansClubList, loadRankList and loadRecordList, one per loader so that
+     * paging one list never moves or resets another. Each starts at 0, so a first call that is
+     * not a refresh still asks for page 1.
+     */
+    private int fansClubListPageIndex;
+    private int rankListPageIndex;
+    private int recordListPageIndex;
     /**
      * taskConfig and taskList hold the same module type but are filled by different endpoints, so
      * neither reply overwrites the other.
@@ -174,21 +177,20 @@
 
     /**
      * Loads one page of 20 entries of the logged-in user's fan-club list. TYPE_REFRESH restarts at
-     * page 1 and any other LoadType advances the shared counter; for example, a refresh followed
-     * by two more calls requests pages 1, 2 and 3. Each reply is posted on its own, so the
-     * observer receives one page at a time and must merge pages if it wants the full list.
+     * page 1 and any other LoadType advances this list's own counter; for example, a refresh
+     * followed by two more calls requests pages 1, 2 and 3, whatever the ranking and record
+     * loaders do in between. Each reply is posted on its own, so the observer receives one page
+     * at a time and must merge pages if it wants the full list.
      */
     public void loadFansClubList(LoadType type) {
         if (type == LoadType.TYPE_REFRESH) {
-            // Resetting here also resets the counter for the ranking and record loaders, since
-            // they read the same field.
-            pageIndex = 1;
+            fansClubListPageIndex = 1;
         } else {
-            pageIndex++;
+            fansClubListPageIndex++;
         }
         RequestParams requestParams=new RequestBodyBuilder()
                 .put("uid",IMHelp.getInstance().getLoginUser())
-                .put("pageIndex",pageIndex)
+                .put("pageIndex",fansClubListPageIndex)
                 .put("pageSize",20).build();
         RetrofitNetwork.retrofitNewAPI.create(API.FansClubApi.class)
                 .getFansClubList(requestParams)
@@ -368,21 +370,21 @@
 
     /**
      * Loads a page of a fan-club ranking for one anchor, where rodeType is sent as the request's
-     * type field. It reads the same pageIndex as the other paged loaders, so a sequence should
-     * start with TYPE_REFRESH. Otherwise a ranking call made after list pages 1 to 3 asks for page
-     * 4.
+     * type field. It keeps its own page counter, so a call that is not a refresh continues from
+     * the last ranking page, whatever the list and record loaders have requested; a first such
+     * call asks for page 1.
      */
     public void loadRankList(LoadType type,int rodeType,int anchorId) {
         if (type == LoadType.TYPE_REFRESH) {
-            pageIndex = 1;
+            rankListPageIndex = 1;
         } else {
-            pageIndex++;
+            rankListPageIndex++;
         }
         RequestParams requestParams=new RequestBodyBuilder()
                 .put("uid",IMHelp.getInstance().getLoginUser())
                 .put("anchorId",anchorId)
                 .put("type",rodeType)
-                .put("pageIndex",pageIndex)
+                .put("pageIndex",rankListPageIndex)
                 .put("pageSize",20).build();
         RetrofitNetwork.retrofitNewAPI.create(API.FansClubApi.class)
                 .getRankList(requestParams)
@@ -453,18 +455,18 @@
 
     /**
      * Pages the fan-club records for one anchor, 20 per page, with the same refresh-or-advance
-     * rule and shared counter as loadFansClubList.
+     * rule as loadFansClubList but its own page counter.
      */
     public void loadRecordList(LoadType type,int anchorId) {
         if (type == LoadType.TYPE_REFRESH) {
-            pageIndex = 1;
+            recordListPageIndex = 1;
         } else {
-            pageIndex++;
+            recordListPageIndex++;
         }
         RequestParams requestParams=new RequestBodyBuilder()
                 .put("uid",IMHelp.getInstance().getLoginUser())
                 .put("anchorId",anchorId)
-                .put("pageIndex",pageIndex)
+                .put("pageIndex",recordListPageIndex)
                 .put("pageSize",20).build();
         RetrofitNetwork.retrofitNewAPI.create(API.FansClubApi.class)
                 .getRecordList(requestParams)
